Changing the word list overrides or switching the dictionary on or off can currently take effect while a bot move, an automated pass or resign, or a whole-game simulation is still running in native code. One game may then be played or scored partly under the old word rules and partly under the new ones. Such a change should wait until the running operation has finished, and no operation should start halfway through a change. Word lookups and the other read-only queries must not start waiting, and existing calls and the native library must keep working as they are.

The four bridge methods each take SYNC_ROOT, look up the game data, turn it into a string and call their private native routine before letting go. That keeps two automated operations from interleaving. The two calls that change the rules those operations probably depend on, setWordListOverrides and setDictionaryEnabled, are bare native declarations. They take no lock, and the header comment says outright that the directly declared natives are not guarded. So the lock covers every reader of the word rules that does long work, but neither of the writers.

The overlap is reachable in this program. The debug dialog flips the dictionary through setDictionaryEnabled, and the overrides are applied from configuration, while simulations and bot moves are started from several other places. Nothing in this class makes those calls wait for each other. Whether the native side has some protection of its own still has to be checked, but the Java side claims to serialize native game work, and here it leaves a gap.

Take a concrete case. One thread calls simulateEntireGame(42L) and is inside simulateEntireGameInternal when a second thread calls setDictionaryEnabled(false). Under the present lines the second call enters native code at once, because it never touches SYNC_ROOT. The simulation of game 42 can then check its early moves with the dictionary on and its later ones with it off. With the new lines the second call waits at method entry, the simulation returns its result under one setting, and only then does the dictionary go off.

The reverse order matters just as much. Suppose setWordListOverrides("QUIZ", "") is running when automateMoveForBot(7L, buffer) arrives. Today the bot call takes a free SYNC_ROOT and goes ahead, so it may meet the word lists while they are being replaced. Afterwards it waits for the override call to return, and only then reads game 7 and hands the string and buffer over. The bot sees the complete new lists, and its game data is also read after the wait, not before it.

The obvious approach would be to wrap each setter in a Java method that takes SYNC_ROOT and forwards to a private native under another name, as the bridge methods already do. I don't want that here. Native entry points are normally bound by class, method name and signature, so a renamed declaration would need a matching change in the native library. With this class alone changed, the first call to a renamed method would most likely fail with an UnsatisfiedLinkError.

Java offers a way that leaves the names alone: a native method can itself be declared synchronized. The virtual machine then takes the monitor before entering the native body and releases it when the body returns or throws. The modifier plays no part in the name or the signature, so the binding to the library stays as it is, and so do the source and binary forms of every call to the two setters. Their parameters and void results do not change either.

The catch is which monitor that is. A static synchronized method locks the Class object, never a private field such as SYNC_ROOT. Adding the modifier to the setters alone would give two unrelated locks and fix nothing. The bridge methods therefore have to move to the same monitor. I make all four static synchronized and drop SYNC_ROOT altogether, since a leftover second lock would only invite someone to use the wrong one later.

For the bridge methods this keeps the same guarantee. The block in each of them already wraps the entire body, so a synchronized method covers exactly the same work: the lookup, the string conversion and the native call. Two automated operations still exclude each other, an exception still releases the lock on the way out, and simulateEntireGame still holds it until the native result exists. The order of the statements and the arguments passed on stay the same.

I leave isValidWord and isDictionaryEnabled without the lock on purpose. The dictionary screen asks isValidWord about single words, and making it queue behind a full simulation would trade a rare inconsistency for a visible stall. A lookup that lands beside an override change can still see either state, as it can today. What I am after is a stable set of rules for a long operation, and for that only the writers and the long operations need to share a lock.

The price is that a setter can now block. If the dictionary is toggled on the main thread while a long simulation runs, that thread waits for the rest of the simulation, whereas today it goes straight into native code. I accept this because the wait is what the fix consists of, and because both setters are called rarely compared with lookups. It does deserve a sentence in the comments on both setters, so that a future caller can decide to move the call to a background thread.

Reentrancy is worth a thought, since native game logic may call back into Java. Java monitors are reentrant, so a callback on the same thread that reaches one of these methods passes straight through, just as it would with SYNC_ROOT. The difference from a private lock object is exposure: any code can synchronize on GameLogicCallbacks.class and so hold up native work. I think that is unlikely in practice, but I want the class comment to say what the monitor is for, so that nobody borrows it for something unrelated.

Several comments become wrong with this and have to move along. The header says the directly declared natives are unguarded, which stops being true for the two setters. The Javadoc on SYNC_ROOT names only the four bridge methods and disappears with the field, so its explanation belongs on the class. The remark in simulateEntireGame about returning from inside the synchronized block has to speak of the method instead, and the one in automateMoveForBot should mention the word rules as well as the single consistent read.

A test can pin most of this without native code. Reflection should show that setWordListOverrides and setDictionaryEnabled are both native and synchronized, that the four bridge methods are static and synchronized, and that isValidWord and isDictionaryEnabled are not synchronized. That last check guards the lookups against a well-meant extension of the lock. On a device with the library loaded, a second test can hold the class monitor in one thread, call setDictionaryEnabled in another, and assert that the call returns only after the monitor is released.

@@ -2,9 +2,11 @@
  * Hands the current Java game state to native game logic and exposes native dictionary and
  * letter-scoring queries. Each public bridge method takes a local player id, looks up that game's
  * data through the application's game data factory, turns it into a string and passes it to the
- * matching private native routine. All four bridge methods hold the same lock, so their lookup,
- * serialization and native call run one at a time. The directly declared native queries are not
- * guarded by that lock. A whole-game simulation returns its scores as a MoveSimulationResult.
+ * matching private native routine. All four bridge methods hold the class monitor, so their lookup,
+ * serialization and native call run one at a time. The native setters for the word list overrides
+ * and the dictionary switch hold the same monitor, so the word rules cannot change in the middle of
+ * such a call. The directly declared native queries are not guarded by it. A whole-game simulation
+ * returns its scores as a MoveSimulationResult.
  */
 package com.meldelix.wwf3.jni;
 
@@ -13,15 +15,15 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * The monitor of this class is the one lock for native game logic. It is held by every bridge
+ * method and by the native setters that change the word rules. A native method can only lock the
+ * class itself, so the bridge methods must use that monitor too and not a separate lock object.
+ * Do not synchronize on this class for anything else.
+ */
 public class GameLogicCallbacks
 {
   private static final String LOG_TAG = "GameLogicCallbacks";
-  /**
-   * Lock shared by automateMoveForBot, automatePassMoveForPlayer, automateResignMoveForPlayer and
-   * simulateEntireGame. Two requests therefore cannot interleave their game data reads with each
-   * other's native work.
-   */
-  private static final Object SYNC_ROOT = new Object();
 
   /***************************************
    *
@@ -31,10 +33,20 @@
   public static native void InitGameBoardLoc();
   public static native String getAlphabetsSummary();
   public static native String getLetterScoresAsString(String word);
-  public static native void setWordListOverrides(String wordListOverrides, String wordListExceptionOverrides);
+  /**
+   * Replaces the word list overrides. Waits for a running bridge method to finish, so a bot move
+   * or simulation sees either the old lists or the new ones throughout. The wait can be long;
+   * avoid calling this on a thread that must stay responsive.
+   */
+  public static synchronized native void setWordListOverrides(String wordListOverrides, String wordListExceptionOverrides);
+  // The queries stay unsynchronized, so a word lookup never waits for a simulation.
   public static native boolean isValidWord(String word);
   public static native boolean isDictionaryEnabled();
-  public static native void setDictionaryEnabled(boolean enabled);
+  /**
+   * Switches the dictionary on or off. Waits for a running bridge method in the same way as
+   * setWordListOverrides.
+   */
+  public static synchronized native void setDictionaryEnabled(boolean enabled);
 
   /**
    * Receives the serialized game string together with the caller's ByteBuffer, which is handed
@@ -54,44 +66,36 @@
    *
    ***************************************/
 
-  public static void automateMoveForBot(long localPlayerId, ByteBuffer exchangeBuffer)
+  public static synchronized void automateMoveForBot(long localPlayerId, ByteBuffer exchangeBuffer)
   {
     // The lookup and the native call sit inside one critical section, so the string sent to native
-    // code comes from a single consistent read.
-    synchronized (SYNC_ROOT) {
-      Words2GameData gameData = Words2GameData.getGameDataForGame(Words2Application.getInstance().getGameDataFactory(), localPlayerId);
-      String gameDataStr = gameData.getGameDataString();
-      internalAutomateBotMove(gameDataStr, exchangeBuffer);
-    }
+    // code comes from a single consistent read and the word rules stay fixed for the whole move.
+    Words2GameData gameData = Words2GameData.getGameDataForGame(Words2Application.getInstance().getGameDataFactory(), localPlayerId);
+    String gameDataStr = gameData.getGameDataString();
+    internalAutomateBotMove(gameDataStr, exchangeBuffer);
   }
 
-  public static void automatePassMoveForPlayer(long localPlayerId)
+  public static synchronized void automatePassMoveForPlayer(long localPlayerId)
   {
-    synchronized (SYNC_ROOT) {
-      Words2GameData gameData = Words2GameData.getGameDataForGame(Words2Application.getInstance().getGameDataFactory(), localPlayerId);
-      String gameDataStr = gameData.getGameDataString();
-      internalAutomatePlayerPassMove(gameDataStr);
-    }
+    Words2GameData gameData = Words2GameData.getGameDataForGame(Words2Application.getInstance().getGameDataFactory(), localPlayerId);
+    String gameDataStr = gameData.getGameDataString();
+    internalAutomatePlayerPassMove(gameDataStr);
   }
 
-  public static void automateResignMoveForPlayer(long localPlayerId)
+  public static synchronized void automateResignMoveForPlayer(long localPlayerId)
   {
-    synchronized (SYNC_ROOT) {
-      Words2GameData gameData = Words2GameData.getGameDataForGame(Words2Application.getInstance().getGameDataFactory(), localPlayerId);
-      String gameDataStr = gameData.getGameDataString();
-      internalAutomatePlayerResignMove(gameDataStr);
-    }
+    Words2GameData gameData = Words2GameData.getGameDataForGame(Words2Application.getInstance().getGameDataFactory(), localPlayerId);
+    String gameDataStr = gameData.getGameDataString();
+    internalAutomatePlayerResignMove(gameDataStr);
   }
 
-  public static MoveSimulationResult simulateEntireGame(long localPlayerId)
+  public static synchronized MoveSimulationResult simulateEntireGame(long localPlayerId)
   {
-    synchronized (SYNC_ROOT) {
-      Words2GameData gameData = Words2GameData.getGameDataForGame(Words2Application.getInstance().getGameDataFactory(), localPlayerId);
-      String gameDataStr = gameData.getGameDataString();
-      // Returning from inside the synchronized block releases the lock only after the native
-      // simulation has produced its result.
-      return simulateEntireGameInternal(gameDataStr);
-    }
+    Words2GameData gameData = Words2GameData.getGameDataForGame(Words2Application.getInstance().getGameDataFactory(), localPlayerId);
+    String gameDataStr = gameData.getGameDataString();
+    // The synchronized method releases the class monitor only after the native simulation has
+    // produced its result, so every move is scored under the same word rules.
+    return simulateEntireGameInternal(gameDataStr);
   }
 
   /**
